Filter rows treat values the server leaves blank as real content. An id or name sent as JSON null becomes the word "null", which can end up on screen as a filter label. A hot, delivery or target value that is null or not an object still yields a non-null, empty entity, so callers' null checks pass. Parsing new data into an existing row also keeps the previous badges and target when the new data lacks them. A parsed row should hold only what the server actually sent: empty text or null otherwise, with nothing carried over.

The row's job is to turn one JSON object into fields the goods list can trust, and the present parsing confuses two questions: whether a key exists, and whether it carries a usable value. The three optional objects are guarded with has, and the two texts are read with a bare optString. Neither handles a server that writes a key and leaves its value blank.

The texts come first. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". setId and setName then store that word. The comment on id only speaks of the missing key, so this case has simply not been considered. The list adapter puts getName straight into a text view, so a blank name shows up as a filter called "null".

The nested objects fail differently. has("hot") is true for JSON null, for an empty array and for a plain string, while optJSONObject returns null for all three. The code has already created a new ImagesEntity by then, so hot ends up as an object formatted from nothing. delivery follows the same pattern, and target passes the null result into the EntityAdvInfo constructor.

That defeats the purpose of the advice in the comment above those blocks: the objects are built only when their key is present and otherwise stay null, so callers must null-check the getters. A caller that does exactly that sees a non-null entity and goes on to use it. The presenter also checks that the target's mode is not empty, so it probably survives an empty target, but the adapter takes getHot and getDelivery as they come, and a null check there would not tell a real badge from a hollow one.

There is a third effect with the same root. FormatByJSON is public and can be called again on an existing row. id, name and both check flags are overwritten on every call, yet hot, delivery and target are only assigned inside the has branches. If the second object lacks "hot", the row has the new name and the old badge, a mixture the server never described.

Take a concrete input: {"id":null,"name":null,"checked":1,"hot":null,"target":[]}. Under the present lines id is "null", name is "null", hot is an ImagesEntity formatted with null, and target is an EntityAdvInfo built from null. Under the new lines id and name are both "", hot and target are null, and delivery is null as well because its key is absent. The check flags come out true either way, since checked equals 1.

The reuse case is just as plain. Parse {"id":"7","name":"A","hot":{}} into a row and then {"id":"8","name":"B"} into the same row. Today the row reads id "8" and name "B" but still returns the hot entity from the first object. Afterwards getHot returns null, which matches the second object.

For the texts I want to ask isNull before reading. It is true both for a missing key and for JSON null, so one test covers both, and the fallback is the empty string that a missing key already gives. Comparing the result of optString with "null" would be shorter, but it would also wipe out a name that the server really sent as the string "null", and it would lean on a conversion quirk instead of on the JSON value.

For the objects, the honest question is what optJSONObject returns, not whether the key exists. So I fetch the nested object first, return null if there is none, and only then build the entity. Swapping has for isNull would fix JSON null and leave the empty array broken, and an empty array is a common way for a server to write an empty object. Testing the fetched value handles every non-object with one condition.

Assigning the outcome unconditionally also cures the leftover state, because a missing key now produces null just like a null value. I considered clearing the three fields at the top of the method and keeping the has blocks, but that would leave the hollow entities in place and add a second mechanism. hot and delivery can share one private reader, while target needs its own because its entity takes the JSON in the constructor.

One thing I deliberately leave alone is an empty but real object. "hot":{} is a JSON object, so it still gives a non-null ImagesEntity. Deciding that an image without an address is no badge would need knowledge of that class, and it would change the result for input that is well formed. Likewise, when the whole argument is null the existing guard skips all of this, and the row keeps what it had.

Callers will notice a few things: getHot, getDelivery and getTarget return null in cases where they used to return an empty entity, id and name are empty where they used to read "null", and a second parse drops optional objects the new data lacks. Any caller that copes with an absent key already copes with the first two, because those are the values an absent key gives. I still have to check whether any code re-parses a row with partial data and relies on the old objects surviving, though that seems unlikely when the same call already blanks a missing name.

The comments have to move with the behaviour. The note on id mentions only the missing key, and the one inside the parser says objects are built when their key is present, which stops being true. The getters are where a caller looks before dereferencing, so the rule about null belongs there as well, and the header should say that a new parse replaces these values as a whole.

A test should pin each kind of blank: a missing key, JSON null, an empty array and a string for each of the three objects, all expecting null, plus an empty object expecting a non-null entity. For the texts it should check missing and JSON null as empty, the literal string "null" preserved, and a numeric id such as 7 still read as "7". A last case should parse twice into one row and verify that no badge or target survives from the first object. It needs to run against Android's own org.json, because other builds of that library may treat a null text differently.

@@ -3,6 +3,9 @@
  * target objects, and two check states, the live one inherited from BasicEntity and the one the
  * server sent. Through SelectableItem it exposes name as its text and the live check as its
  * selection state, while setAutoSelect delegates to setAutoCheck.
+ *
+ * A key whose value is JSON null counts as not sent. Parsing a JSON object replaces id, name, hot,
+ * delivery and target as a whole, so nothing of an earlier parse is left in them.
  */
 package com.allavio.android.goods.list.entity_old;
 
@@ -18,11 +21,11 @@
  */
 public class EntityGoodsListSelectorRowForGoods extends BasicEntity implements SelectableItem {
     /**
-     * Kept as a string; optString yields an empty string when the id key is missing.
+     * Kept as a string; empty when the id key is missing or its value is JSON null.
      */
     private String id = "";
     /**
-     * 名称
+     * 名称，服务端未返回或返回 JSON null 时为空字符串
      */
     private String name = "";
     /**
@@ -34,9 +37,18 @@
      */
     private boolean isChoosedByService = false;
 
+    /**
+     * Null unless the server sent a JSON object under "hot".
+     */
     private ImagesEntity hot;
 
+    /**
+     * Null unless the server sent a JSON object under "delivery".
+     */
     private ImagesEntity delivery;
+    /**
+     * Null unless the server sent a JSON object under "target".
+     */
     private EntityAdvInfo target = null;
 
     public EntityGoodsListSelectorRowForGoods(JSONObject jsonObject) {
@@ -62,26 +74,65 @@
     public void FormatByJSON(JSONObject jsonObject) {
         super.FormatByJSON(jsonObject);
         if (jsonObject != null) {
-            setId(jsonObject.optString("id"));
-            setName(jsonObject.optString("name"));
+            setId(readText(jsonObject, "id"));
+            setName(readText(jsonObject, "name"));
             // The same checked == 1 test sets both flags, so the server's choice survives later
             // local changes and the owning selector can restore it.
             setCheck(1 == jsonObject.optInt("checked"));
             setChoosedByService(1 == jsonObject.optInt("checked"));
-            // Nested objects are built only when their key is present and otherwise stay null, so
-            // callers must null-check getHot, getDelivery and getTarget.
-            if (jsonObject.has("hot")) {
-                hot = new ImagesEntity();
-                hot.FormatByJSON(jsonObject.optJSONObject("hot"));
-            }
-            if (jsonObject.has("delivery")) {
-                delivery = new ImagesEntity();
-                delivery.FormatByJSON(jsonObject.optJSONObject("delivery"));
-            }
-            if (jsonObject.has("target")) {
-                target = new EntityAdvInfo(jsonObject.optJSONObject("target"));
-            }
-        }
+            // Nested objects are assigned on every parse and are null unless the server sent a
+            // real JSON object, so callers must null-check getHot, getDelivery and getTarget.
+            hot = readImages(jsonObject, "hot");
+            delivery = readImages(jsonObject, "delivery");
+            target = readTarget(jsonObject, "target");
+        }
+    }
+
+    /**
+     * Reads a text value. On Android optString turns JSON null into the word "null", so that case
+     * is sorted out before the value is read.
+     *
+     * @param jsonObject the row's JSON
+     * @param key        the key to read
+     * @return the text, or an empty string when the key is missing or its value is JSON null
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an optional image object.
+     *
+     * @param jsonObject the row's JSON
+     * @param key        the key to read
+     * @return the parsed images, or null when the value is missing or is not a JSON object
+     */
+    private static ImagesEntity readImages(JSONObject jsonObject, String key) {
+        JSONObject imagesJson = jsonObject.optJSONObject(key);
+        if (imagesJson == null) {
+            return null;
+        }
+        ImagesEntity images = new ImagesEntity();
+        images.FormatByJSON(imagesJson);
+        return images;
+    }
+
+    /**
+     * Reads an optional jump target.
+     *
+     * @param jsonObject the row's JSON
+     * @param key        the key to read
+     * @return the parsed target, or null when the value is missing or is not a JSON object
+     */
+    private static EntityAdvInfo readTarget(JSONObject jsonObject, String key) {
+        JSONObject targetJson = jsonObject.optJSONObject(key);
+        if (targetJson == null) {
+            return null;
+        }
+        return new EntityAdvInfo(targetJson);
     }
 
     public String getId() {
@@ -129,6 +180,9 @@
         this.isChoosedByService = choosedByService;
     }
 
+    /**
+     * @return the hot images, or null when the last parsed JSON held no object for them
+     */
     public ImagesEntity getHot() {
         return hot;
     }
@@ -137,6 +191,9 @@
         this.hot = hot;
     }
 
+    /**
+     * @return the delivery images, or null when the last parsed JSON held no object for them
+     */
     public ImagesEntity getDelivery() {
         return delivery;
     }
@@ -145,6 +202,9 @@
         this.delivery = delivery;
     }
 
+    /**
+     * @return the target, or null when the last parsed JSON held no object for it
+     */
     public EntityAdvInfo getTarget() {
         return target;
     }
